When the profile request for the provider fails, because the network is down or the server returns an error, the screen only shows a brief "联网失败，请重试！" toast and then stays on the layout's placeholder values. The toast asks the user to retry, but the screen offers no way to do it short of leaving and reopening it. A failed load should end in a clear choice: request the same profile again or leave the screen. That choice must never appear on a screen that is already closing or gone. Server replies that carry their own message keep showing that message as today.

Today loadData builds a ServiceInfoApi from retrofit and sends targetId, orderId and getLoginUserId(). It enqueues the call and waits for one of two outcomes. On a response with a body and code 1, setData fills the views. On any other code the server's msg is toasted. A missing body is passed to the anonymous callback's own onFailure wrapped in an HttpException. That onFailure, which also handles real network errors, does one thing: showToast("联网失败，请重试！"). After that nothing more happens. The avatar, name, credit and membership rows keep whatever the layout defines, and the only control left is the back arrow wired to popThisOne.

So the failure message tells the user to retry, but there is no retry. The user has to leave, go back to the order screen, and open this page again from there. Both the comment-specialist page and the goods order detail page start this activity with an Intent, so that detour means finding the same order again. Since loadData already rebuilds the request from fields set once in initView, calling it again is all a retry needs.

The simplest fix is a modal dialog, shown instead of the toast, with two buttons: "重试" calls loadData again and "返回" calls popThisOne. The message stays the same "联网失败，请重试！" text the toast uses, so the wording does not change. It only gains a button that does what it asks. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, and the anonymous-class style matches the existing Callback.

I considered an automatic retry with a counter in place of a dialog. An automatic retry hides a lasting outage behind silent repeats. It also needs a back-off policy that has no place in this screen. I also considered tapping the title or the avatar to reload. Nothing in the layout suggests those are clickable, so users would never find it. A dialog says what happened and offers both ways out. I make it non-cancelable, so a back press cannot close it and leave the user on the placeholder screen with no retry. "返回" is the way out.

Non-1 codes keep their current path, a toast with entity.getMsg(). Those replies come from a server that answered and said no, for example about the order or the target. Sending the same three ids again would most likely get the same answer, so offering a retry there would be misleading. The null-body path already goes through onFailure with an HttpException, so an HTTP error page gets the retry dialog too. That fits, since a 5xx is exactly the case where trying again can help.

Each retry works correctly with the current loadData. It calls retrofit.create and api.serviceInfo again, so it gets a new Call each time. Retrofit does not allow enqueueing the same Call twice, so reusing the old call would fail. targetId and orderId are still the values read from the intent in initView, and getLoginUserId() is read fresh. A successful retry runs setData exactly as a first success does. setData is still called at most once per screen, because a failed attempt never binds anything. Its one-way updates, such as llTechRec only ever being made visible, need no change.

The dialog is stored in a field and built once, then reused. If a second failure arrives while it is already up, the isShowing check stops a second copy from stacking on top. The buttons close the dialog as they fire, so after "重试" it is hidden while the new request runs. If that request fails too, the same dialog comes back.

The main edge case is timing. The callback can arrive after the activity has started finishing, for example after the user pressed the back arrow while the request was in flight. Showing a dialog then would either flash on a closing screen or fail because the window is gone. showRetryDialog therefore returns early when isFinishing() is true. isFinishing alone is not enough, though. On a configuration change the old instance is destroyed without finishing, and its pending callback would still try to show a dialog on a dead window. I add a destroyed flag that is set in an onDestroy override and checked with isFinishing. The same override dismisses the dialog if it is showing, so it cannot leak its window across a rotation. super.onDestroy() still runs afterwards, so whatever BaseActivity does there is kept.

I am not cancelling the in-flight Call in onDestroy. With the guard in showRetryDialog, a late failure is simply ignored. A late success still reaches setData the same way it does today. Changing how late successes behave is outside this task.

Here are two examples. In the first, the device has no connection. Today enqueue reports an IOException, onFailure toasts "联网失败，请重试！", and the screen stays on the layout defaults for good. After the change, the same IOException opens the dialog with that text. Tapping "重试" sends serviceInfo(targetId, orderId, getLoginUserId()) again, and if the connection is back and the reply has code 1, setData fills in the profile. Tapping "返回" runs popThisOne, the same as the back arrow.

In the second example, the server answers with an HTTP error and no body. entity is null, so onResponse calls onFailure with new HttpException(response). Today that is the same toast. Now it is the same dialog. A reply with a body whose code is, say, 0 still only toasts its msg before and after, with no dialog.

The file header says network errors show a retry toast. That would become false, so it has to say a retry dialog with the two choices now. The header's line that no loading dialog is used stays true, because the retry dialog appears only after a failure, never during a load. The comment in onResponse about showing the server's message is still accurate.

A test should cover four things. A failing call opens a dialog with the existing text and both buttons. "重试" triggers a second serviceInfo call with the same three arguments. "返回" finishes the activity. A failure delivered after finish or after onDestroy shows nothing. A non-1 code should still produce only the toast, and a success after one failed attempt should bind the data just like a first-time success.

@@ -3,10 +3,13 @@
  * context of the order in "order_id". loadData sends both ids plus the logged-in user's id, and on
  * code 1 setData fills the avatar, name, credit, certification, membership tier, address and
  * technical-certification row. Other codes show the server's message, and a null body or network
- * error shows a retry toast. No loading dialog is used.
+ * error opens a dialog offering to send the same request again or to leave the screen. No loading
+ * dialog is used.
  */
 package com.example.dell.nongdidi.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,16 @@
     private String orderId;
     private String targetId;
 
+    /**
+     * Shown after a failed load so the user can request the profile again or leave; built once and
+     * kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late failure callback does not try to show the dialog on a dead window.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user;
@@ -101,9 +114,41 @@
 
             @Override
             public void onFailure(Call<ServiceInfoEntity> call, Throwable t) {
-                showToast("联网失败，请重试！");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     * "重试" sends the same request again through loadData, "返回" leaves the screen. The dialog
+     * cannot be cancelled, so the user is never left on the placeholder values without a retry.
+     */
+    private void showRetryDialog(){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        if (retryDialog == null){
+            retryDialog=new AlertDialog.Builder(this)
+                    .setMessage("联网失败，请重试！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            popThisOne();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()){
+            retryDialog.show();
+        }
     }
 
     /**
@@ -143,6 +188,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         popThisOne();
